When a note's alarm goes off, the notification only lets the user open the note or swipe it away. The alarm is then spent, so someone who is busy at that moment has to open the note and set a new time by hand, or the reminder is lost.

The notification should offer a "Snooze 10 min" button. Tapping it should clear the notification and bring the same reminder back about ten minutes later, as often as the user likes. If the note has been given a new alarm in the meantime, that alarm must be kept. The note's stored status should not change on snooze.

The receiver treats an alarm as a single event. It looks up the note by the "id" extra, builds a notification whose only interaction is the content intent that opens AddNotes, cancels the note's alarm together with its PendingIntent, and sets the status to 1. Nothing afterwards can bring the reminder back. The builder has setAutoCancel(true) and no action, so any way of getting rid of the notification is also the end of the reminder.

Everything a snooze needs is already at hand here. The receiver knows the noteId, it knows how the alarm's PendingIntent is identified, because it has to cancel it, and it already fetches AlarmManager. So I keep the feature in this class and let the button broadcast back to the same receiver. A separate receiver would need its own manifest entry and its own copy of the alarm's identity. An activity would pull the user into the app, which is exactly what a snooze is meant to avoid.

The delicate part is PendingIntent identity. The note's alarm is a broadcast to NotesAlarmReceiver with request code noteId, and extras play no part in matching. If the button used the same plain intent and told itself apart only by an extra, it would collapse into the alarm's own PendingIntent, and the cancellation later in onReceive would kill the button just after it was built. Intent actions do count in matching, so the button's intent gets an action of its own. NoteAndTaskAlarm and NotesSavingProcess both start from a plain new Intent for this receiver, so probably neither sets an action, and their broadcasts keep taking the ordinary path.

That same action is how onReceive tells the two broadcasts apart. The check belongs at the top, before the database is opened, because a snooze needs nothing from the row. The constant comes first in the equals call, since a normal alarm intent returns null from getAction.

The re-armed alarm has to look exactly like the one the cancellation expects: same application context, same class, same request code, same immutable flag, with the "id" extra that the lookup reads. Writing that expression three times would invite drift, so I move it into one small helper used for cancelling, checking and arming. The cancel site now gets an intent that also carries the extra, which makes no difference to the match. Its comment claims to match any broadcast for this receiver with that request code, and that stops being true once the button exists, so the comment has to say that the action counts.

A notification can sit in the shade for a long time. Suppose the user opens the app meanwhile and gives the note a new alarm for tomorrow, then taps the old button. Arming an alarm with an equal PendingIntent replaces the earlier one, so a naive snooze would silently turn tomorrow's alarm into one ten minutes from now. Because firing cancels the alarm's PendingIntent, one that exists at snooze time should mean a newer alarm was set. I ask for it with FLAG_NO_CREATE, and if one comes back I leave it alone and only clear the notification. This also makes a second quick tap harmless, since it finds the alarm set by the first.

That check relies on other code cancelling the PendingIntent along with the alarm when a user turns a reminder off. If some path cancels only the alarm, a leftover PendingIntent could make one snooze do nothing but dismiss, so that still has to be checked. I prefer that risk to overwriting a time the user has chosen on purpose.

For the clock I use elapsed realtime rather than wall time, because the delay is relative and should not shift when the time or zone changes. I avoid exact alarms: recent Android versions tie them to a special permission, and a snooze does not deserve a possible SecurityException inside a receiver. On Android M and later setAndAllowWhileIdle lets the alarm through while the device is idle; older versions use plain set. The result is approximate, which is why the wish is for about ten minutes.

Take note 7, whose alarm fires. Under the present lines the notification has no buttons, and the alarm for request code 7 is gone. Under the new lines it carries a button reading "Snooze 10 min". If it is tapped when elapsedRealtime is 5,000,000, no PendingIntent for 7 exists, so an alarm is armed for 5,600,000 and the notification disappears. When it fires, the intent has no action and "id" is 7, so the usual path runs again and offers the button again. Had a new alarm for note 7 been set before the tap, it would stay at its own time.

Status needs a decision. It is already 1 by the time the button can be used, and I leave it there. The lookup goes by note_id, so a snoozed note is still found. I do not know from this code which value stands for a waiting alarm or who reads it, and writing a guess into stored data would be worse. The cost is that a snooze probably does not survive a reboot, as alarms are cleared then and nothing in the row records it. I state in the header comment that the status stays at 1.

Dismissal has to be explicit, because auto-cancel covers a tap on the notification body and not on an action. I cancel by noteId, and only after the alarm is dealt with. If AlarmManager is unavailable, the method returns early and the notification stays up, so the reminder is not lost. If the note is deleted during the wait, the later broadcast finds no row and shows nothing.

The label is built from the same constant as the delay, so the two cannot disagree. I write it inline, as the summary text " - Note" beside it already is; a translated string can follow when the others get one.

Tests should pin down that an alarm broadcast posts a notification with exactly one action, and that sending that action removes the notification and leaves one alarm about 600,000 milliseconds ahead. They should also check that delivering this alarm posts the notification again, that an alarm set before the tap keeps its trigger time, that two taps leave a single alarm, and that snoozing does not touch the row. Two notes ringing together deserve a case too, since snoozing one must leave the other's notification alone.

@@ -1,8 +1,12 @@
 /*
  * Handles a note alarm broadcast. It looks up the note whose note_id is the "id" extra and posts a
- * notification that opens AddNotes for that row. It then cancels this receiver's alarm
- * PendingIntent for that note_id and sets the note's status to 1. When no row matches, nothing is
- * shown or changed.
+ * notification that opens AddNotes for that row and has a Snooze button. It then cancels this
+ * receiver's alarm PendingIntent for that note_id and sets the note's status to 1. When no row
+ * matches, nothing is shown or changed.
+ *
+ * The Snooze button broadcasts back to this receiver. That removes the notification and sets the
+ * note's alarm again for SNOOZE_MINUTES later, unless a newer alarm is already waiting. The note's
+ * status stays at 1 while it is snoozed.
  */
 package com.renbedor.android.notesandtasksv2.receiver;
 
@@ -18,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,9 +33,19 @@
 import com.renbedor.android.notesandtasksv2.NotesAndTasksV2Constants;
 
 public class NotesAlarmReceiver extends BroadcastReceiver {
+    // Action of the Snooze button's broadcast. The alarm's own broadcast has no action.
+    private static final String ACTION_SNOOZE = NotesAlarmReceiver.class.getName() + ".SNOOZE";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNote(context, notificationManager, intent.getIntExtra("id", 0));
+            return;
+        }
+
         SQLiteDatabase db = RenbedorDatabase.getInstance(context).getReadableDatabase();
 
         // If the extra is missing, the lookup uses note_id 0.
@@ -57,6 +72,15 @@
             // Using noteId as the request code keeps each note's PendingIntent separate, because
             // intents that differ only in extras would otherwise match.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, noteId, addNoteIntent, flags);
+
+            //set the intent on snooze
+            // The action keeps this PendingIntent apart from the note's alarm, which has the same
+            // receiver and request code.
+            Intent snoozeIntent = new Intent(context, NotesAlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("id", noteId);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), noteId, snoozeIntent, flags);
+
             // In the builder below, the second setStyle replaces the first, so the expanded view
             // shows the content with "<user name> - Note" as its summary.
             String channelId = context.getString(R.string.default_notification_channel_id);
@@ -69,6 +93,7 @@
                     .setColor(ContextCompat.getColor(context, R.color.green))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(noteTitle.equals("") ? "" : noteTitle))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(noteContent).setSummaryText(userName + " - Note"))
+                    .addAction(R.drawable.ic_status_renbedor, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
                     .setAutoCancel(true)
                     .build();
 
@@ -91,11 +116,10 @@
 
             //cancel alaram and pending intent
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            flags = PendingIntent.FLAG_IMMUTABLE;
-            // Extras are ignored when matching, so this matches any broadcast PendingIntent for
-            // this receiver with request code noteId. Both the alarm and the PendingIntent are
-            // cancelled.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), noteId, new Intent(context, NotesAlarmReceiver.class), flags);
+            // Extras are ignored when matching but the action is not, so this matches the alarm
+            // for noteId and leaves the Snooze button working. Both the alarm and its
+            // PendingIntent are cancelled.
+            PendingIntent alarmIntent = getAlarmIntent(context, noteId, 0);
             if (alarmManager != null){
                 alarmManager.cancel(alarmIntent);
             }
@@ -119,4 +143,33 @@
             cursor.close();
         }
     }
+
+    // Sets the note's alarm again for SNOOZE_MINUTES from now and removes its notification.
+    private void snoozeNote(Context context, NotificationManager notificationManager, int noteId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an alarm the reminder would be lost, so the notification is left in place.
+        if (alarmManager == null) return;
+
+        // The PendingIntent is cancelled when the alarm fires. If one exists now, the note has
+        // been given a newer alarm, and that one is kept.
+        if (getAlarmIntent(context, noteId, PendingIntent.FLAG_NO_CREATE) == null) {
+            PendingIntent alarmIntent = getAlarmIntent(context, noteId, 0);
+            long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+        }
+
+        // Auto-cancel does not cover action buttons. The notification was posted with noteId.
+        if (notificationManager != null) notificationManager.cancel(noteId);
+    }
+
+    // Returns the PendingIntent of the note's alarm. With FLAG_NO_CREATE it is null if none exists.
+    private PendingIntent getAlarmIntent(Context context, int noteId, int extraFlags) {
+        Intent intent = new Intent(context, NotesAlarmReceiver.class);
+        intent.putExtra("id", noteId);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), noteId, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
